The launch tests bury what they check under the mechanics of waiting. Each wait for a condition is a full anonymous class wrapped around one boolean expression, and the countdown ad test spells out the same main looper call four times, next to a comment that mixes how Robolectric's clock behaves with what the ad does. Please make waiting and moving the clock read as short steps, with each piece of mechanics stated once. Every check must stay, with the same durations in the same order, so the tests still pin down exactly the same launch behaviour.

The tests pass time in two ways. They poll until a condition holds, through Program.waitUntil, and they push the main looper's clock on by a fixed Duration. Both are written out in full wherever they occur. The wait for a dialog and the wait for the second launch's started activity each build an anonymous Callable<Boolean> with an override annotation and a method header around a single return. The countdown test repeats the whole shadowOf(android.os.Looper.getMainLooper()).idleFor call four times, and only the Duration at the far end differs.

The cost falls on the reader. In the countdown test the useful facts are the steps of 1 s, 1.5 s, 1 s and 3 s and the assertions between them, yet the durations sit at the end of long identical lines. The comment above them also carries two kinds of knowledge: that the ad counts down once a second, and that Robolectric adds a 15 ms frame for each frame drawn meanwhile. The second is a property of the clock and holds for any test that moves it, so it belongs with the operation that moves the clock.

For the clock I want one small static method, letTimePass, placed beside waitForDialog. It takes a Duration rather than a number of milliseconds, because the call sites already say ofSeconds and ofMillis, and a bare 1500 would lose its unit. Its comment takes over the frame remark. The countdown test then keeps only the consequence it relies on: ticks arrive a few frames later than whole seconds, so the checks stand between them. I leave the Looper name fully qualified, since it now occurs in a single place and an import would gain nothing.

For the waits, lambdas are enough. The second wait already captures again, which is a local without final, so these sources must be compiled at a level that allows effectively final capture, and that level also has lambdas. A wrapper method around Program.waitUntil would only add another name for the same thing. I am assuming waitUntil has a single form that takes a Callable<Boolean>; it probably does, given how it is called here, but an overload with a similar functional type could make a lambda ambiguous. The compiler settles that at once.

In waitForDialog the condition asks ShadowDialog for the latest dialog twice, once for the null check and once for isShowing. Holding it in a local makes it plain that both questions concern the same dialog. The method still returns ShadowDialog.getLatestDialog() after the wait, as now. The comment about an earlier dialog not counting stays true and moves just above the wait.

Take the countdown from 3 as an example. Today one second of idling leads to the text "2", a further 1.5 s leads to "1" with closed[0] at 0, one more second brings closed[0] to 1, and three more leave it at 1. With letTimePass the looper receives the same Durations of 1 s, 1.5 s, 1 s and 3 s in the same order, so the same values are expected at the same points. I deliberately do not merge or round any step: the check at about 2.5 s works because it falls between two ticks.

The dialog wait behaves the same in its three cases. With no dialog yet, latest is null and the condition is false, as before. With a latest dialog that exists but is not showing, isShowing gives false and the wait goes on. With one that shows, the condition is true and the wait ends. For the second launch, the condition is still that peekNextStartedActivity on again is not null, so nothing is consumed from the started intents, and the assertion that publish/userAgreement was requested once follows unchanged.

With both anonymous classes gone the Callable import should have no use left, so it goes as well. No new test is called for, because these are the tests and no behaviour of the app is touched. What has to be confirmed is that the class compiles and that its existing assertions still pass, above all the countdown ones, which depend most closely on the clock.

@@ -50,7 +50,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHelpersTest {
@@ -71,14 +70,19 @@
         server.shutdown();
     }
 
+    // Moves the main looper's clock on and runs what falls due on the way. Robolectric adds a
+    // frame (15 ms) for each frame drawn meanwhile, so work that posts itself again runs a little
+    // later than the durations add up to.
+    static void letTimePass(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
+
     static Dialog waitForDialog() {
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getLatestDialog is only the most recently created dialog, so the wait ends when
-                // that one exists and shows; an earlier dialog does not count.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
+        // getLatestDialog is only the most recently created dialog, so the wait ends when that
+        // one exists and shows; an earlier dialog does not count.
+        Program.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -113,12 +117,7 @@
 
         // the next launch of this version goes straight on
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(again).peekNextStartedActivity() != null;
-            }
-        });
+        Program.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         // A single request across both launches shows the second launch never fetched the
         // agreement again.
         assertEquals(1, server.requests("publish/userAgreement").size());
@@ -161,19 +160,18 @@
         ad.findViewById(com.zenbefen.android.factory.R.id.ad_img).performClick();
         assertEquals("usercenter/CareMode", opened.get(0));
 
-        // The count goes down once a second, each tick set one second after the last one ran.
-        // Robolectric moves its clock on by a frame (15 ms) for each frame drawn meanwhile, so
+        // The count goes down once a second, each tick set one second after the last one ran, so
         // the ticks come a few frames later than whole seconds: the checks stand between them.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTimePass(Duration.ofSeconds(1));
         assertTrue(Program.texts(ad).contains("2"));
         // At about 2.5 s the second tick has run and the last has not, so close has not fired yet.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        letTimePass(Duration.ofMillis(1500));
         assertTrue(Program.texts(ad).contains("1"));
         assertEquals(0, closed[0]);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTimePass(Duration.ofSeconds(1));
         // At about 3.5 s the count has run out and close fired once.
         assertEquals(1, closed[0]);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letTimePass(Duration.ofSeconds(3));
         // Three more seconds bring no second close, so the countdown stops after closing.
         assertEquals(1, closed[0]);
     }
